A product carries its colors, sizes, attribute choices and the variants that can actually be bought, but nothing on it relates one to the other. A screen that wants to know which variant the shopper has picked, or which sizes still exist in the chosen color, has to walk the variants and compare names itself, and each screen can get that slightly wrong. The product should answer these questions itself, including for a half-finished selection, and should never settle on a variant while several still fit. Parsing and JSON output must stay as they are.

The product keeps `colors`, `sizes` and `availableSkus` as separate public lists. The first two say what the product page offers, and the third says which combinations exist as something to buy. Nothing ties them together, so a color and a size can each be on offer while no variant has both.

That leaves the comparison to whoever draws the page. The product details screen already has its own private `getSelectedSkus`, and it also lines up a variant's width against the product's width choices by taking the first entry of the variant's list. Rules like that are about the product data, not about views, so I want them next to the data they read.

The building blocks are mostly here. `Color` and `Size` compare equal by `name`, and both have `isEmpty`, which is true for an empty name. What is missing is the idea of a wanted value that may not be chosen yet. Plain `equals` cannot express that, because a color that has not been chosen is not equal to Red, yet it should not rule Red out either.

So I give `Color`, `Size`, `Attributes` and `Sku` each a `satisfies` method that takes the wanted value. For a color or a size, null or an empty name means no choice, and everything satisfies it. Otherwise it falls back on the equality that already exists. I leave `equals` alone, since making an empty color equal to every other color would upset any list lookup that relies on it.

Attributes need a little more care, because each name maps to a list of choices. The wanted side holds what the shopper picked, and the variant side holds what the variant offers. I go through the wanted entries only, skip those with a null or empty list, and require the variant to offer every chosen value. A variant that does not declare a wanted attribute at all fails. Attributes that the variant declares and the selection does not mention are ignored, which is what makes a partial selection work.

On the product, `getMatchingSkus` is the base query: it filters `availableSkus` in list order. `findSku` builds on it and returns a variant only when exactly one fits. Returning the first match would be shorter, but with just a color chosen it would quietly hand back whichever size happens to come first, and a shopper could end up with a variant they never picked. A caller that wants to handle several matches can use the list.

The other three queries answer what can still be tapped. `getSelectableColors` takes the size and attribute choices, `getSelectableSizes` takes the color and attribute choices, and neither takes the value it is asking about. If the chosen size narrowed the sizes, the shopper could never switch from S to M. I filter the product's own `colors` and `sizes` rather than collecting names from the variants, so the order on the page holds and each `Color` that comes back is the product's own object, with its image.

`getSelectableChoices` has the same concern in a less obvious form, because the attribute being asked about may already sit in the selection. For each offered choice I need the selection with that one name replaced. `put` changes the object it is called on, and calling it here would rewrite the caller's selection as a side effect of a question. I therefore add `with`, which copies the map into a new one and sets a single choice there. The copy is shallow, which is enough: it replaces the list under one key and does not alter any of the lists.

Take a product with colors Red and Blue, sizes S and M, and three variants: Red in S, Red in M and Blue in M. Today the class can only hand out all three lists, and Blue with S looks as valid as any other pair. With the new queries, `getSelectableSizes` for Blue and no attribute choices gives only M, and `getSelectableColors` for S gives only Red. `getMatchingSkus` for Blue and S is empty, and `findSku` for that pair is null.

With the same data and only Red chosen, `getMatchingSkus` returns two variants and `findSku` returns null, since S and M are both open. With only Blue chosen, `findSku` returns the Blue M variant even though no size was picked, because one candidate is left. I think that is right for a query, but a screen that insists on an explicit size still has to check for it before buying, so the comment on the method says so.

For attributes, suppose the product offers widths Medium and Wide, and the only Wide variant is Red in M. Asking for the width choices with Red and S chosen gives only Medium, provided the Red S variant offers Medium. Asking again while the selection already has width set to Medium gives the same result, because that entry is replaced for each test. With Red and M and both widths available there, both come back and the selection passed in still reads Medium afterwards.

There are some edges to settle. An attribute name the product does not know gives an empty list, not null, so callers can loop over it directly. A product with no variants offers no selectable colors or sizes at all. That is the honest answer for what can be bought, though a page for such a product probably wants to fall back to showing the plain `colors` list. Null is accepted for any part of the selection.

I deliberately leave the `onHand` stock figure out of the matching. It reads 0 when the payload leaves it out, so treating 0 as sold out could hide variants that are perfectly available. The list is already called `availableSkus`, and I take its membership as the answer. Whether the service also sends sold-out entries there still has to be checked; if it does, that deserves its own decision. The comment on `satisfies` in `Sku` records this so nobody assumes stock is covered.

Nothing that exists changes its result: every addition is a new method or a comment, and the screens can move over when it suits them. The header comment speaks of the helpers at the end as if they were only about images, so it needs to mention the selection queries as well. Tests should pin the Red and Blue cases above, a variant lacking a wanted attribute, an empty `Color` behaving like null, the order of the returned lists, and above all that asking for choices leaves the passed selection untouched.

@@ -4,7 +4,8 @@
  * nested type fills itself through fromJSON. Each static parseArray clears its target list and
  * adds only the elements whose fromJSON returns true, so bad entries are dropped without notice,
  * while a null array leaves the list untouched. Color, Size, Attributes and Sku override toJSONObj
- * to write JSON back out. The helpers at the end read only the first image.
+ * to write JSON back out. The selection queries near the end relate a chosen color, size and
+ * attribute choices to availableSkus. The image helpers after them read only the first image.
  */
 package com.solmerio.mivemex.api;
 
@@ -46,6 +47,10 @@
 	public final List<Color> colors = new ArrayList<Color>();
 	public final List<Size> sizes = new ArrayList<Size>();
 	public final List<Badge> badges = new ArrayList<Badge>();
+	/**
+	 * The combinations that can be bought. colors, sizes and attributes only say what is offered,
+	 * so a pair taken from them may have no entry here. See getMatchingSkus.
+	 */
 	public final List<Sku> availableSkus = new ArrayList<Sku>();
 	
 	public final List<String> categoryIds = new ArrayList<String>();
@@ -180,6 +185,13 @@
 		    return this.name.isEmpty();
         }
 
+        /**
+         * Null or an empty color means that no color is chosen yet, which every color satisfies.
+         */
+        public boolean satisfies(Color wanted) {
+		    return wanted == null || wanted.isEmpty() || this.equals(wanted);
+        }
+
         @Override
         public boolean equals(Object o) {
 		    if (o instanceof Color) {
@@ -238,6 +250,41 @@
 		public Attributes put(String key, List<String> val) {
 		    this.kvs.put(key, val);
 		    return this;
+        }
+
+		/**
+		 * Returns a new selection in which key has the single given choice. Unlike put, it leaves
+		 * this object as it is.
+		 */
+		public Attributes with(String key, String choice) {
+		    final List<String> vals = new ArrayList<>();
+		    vals.add(choice);
+		    final Map<String, List<String>> copy = new HashMap<>(this.kvs);
+		    copy.put(key, vals);
+		    return new Attributes(copy);
+        }
+
+		/**
+		 * True when every choice in wanted is among the choices held here under the same name.
+		 * Names without a choice in wanted are ignored, and so are names that only this object has.
+		 */
+		public boolean satisfies(Attributes wanted) {
+		    if (wanted == null) {
+		        return true;
+            }
+
+		    for (Map.Entry<String, List<String>> entry : wanted.kvs.entrySet()) {
+		        final List<String> chosen = entry.getValue();
+		        if (chosen == null || chosen.isEmpty()) {
+		            continue;
+                }
+		        final List<String> offered = this.get(entry.getKey());
+		        if (offered == null || !offered.containsAll(chosen)) {
+		            return false;
+                }
+            }
+
+		    return true;
         }
 
 		public boolean has(String name) {
@@ -357,6 +404,13 @@
 		    return this.name.isEmpty();
         }
 
+        /**
+         * Null or an empty size means that no size is chosen yet, which every size satisfies.
+         */
+        public boolean satisfies(Size wanted) {
+		    return wanted == null || wanted.isEmpty() || this.equals(wanted);
+        }
+
         @Override
         public boolean equals(Object o) {
 		    if (o instanceof Size) {
@@ -535,6 +589,16 @@
 		    return (obj == null) ? "" : obj.toString();
         }
 
+		/**
+		 * True when this variant fits every part of the selection that is chosen. onHand is not
+		 * consulted, because it reads 0 when the payload leaves it out.
+		 */
+		public boolean satisfies(Color wantedColor, Size wantedSize, Attributes wantedChoices) {
+			return color.satisfies(wantedColor)
+					&& size.satisfies(wantedSize)
+					&& attributes.satisfies(wantedChoices);
+		}
+
 		public static boolean parseArray(JSONArray obj, List<Sku> vals) {
 			if (obj == null) {
 				return false;
@@ -555,6 +619,77 @@
 	}
 
 	/**
+	 * Lists the variants that fit a selection, in the order of availableSkus. Any argument may be
+	 * null when that part is not chosen yet.
+	 */
+	public List<Sku> getMatchingSkus(Color color, Size size, Attributes choices) {
+		final List<Sku> matches = new ArrayList<Sku>();
+		for (Sku sku : availableSkus) {
+			if (sku.satisfies(color, size, choices)) {
+				matches.add(sku);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the one variant that fits the selection, or null when none or several fit. A partial
+	 * selection resolves as soon as a single variant is left, so a caller that needs every part
+	 * chosen has to check that itself.
+	 */
+	public Sku findSku(Color color, Size size, Attributes choices) {
+		final List<Sku> matches = getMatchingSkus(color, size, choices);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * Lists the product's colors that have a variant in the given size and choices.
+	 */
+	public List<Color> getSelectableColors(Size size, Attributes choices) {
+		final List<Color> selectable = new ArrayList<Color>();
+		for (Color color : colors) {
+			if (!getMatchingSkus(color, size, choices).isEmpty()) {
+				selectable.add(color);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Lists the product's sizes that have a variant in the given color and choices.
+	 */
+	public List<Size> getSelectableSizes(Color color, Attributes choices) {
+		final List<Size> selectable = new ArrayList<Size>();
+		for (Size size : sizes) {
+			if (!getMatchingSkus(color, size, choices).isEmpty()) {
+				selectable.add(size);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Lists the product's choices for one attribute that have a variant in the rest of the
+	 * selection. A choice already made for that attribute is disregarded, so it can be switched.
+	 * The list is empty when the product has no such attribute.
+	 */
+	public List<String> getSelectableChoices(String name, Color color, Size size, Attributes choices) {
+		final List<String> selectable = new ArrayList<String>();
+		final List<String> offered = attributes.get(name);
+		if (offered == null) {
+			return selectable;
+		}
+
+		final Attributes base = (choices == null) ? new Attributes() : choices;
+		for (String choice : offered) {
+			if (!getMatchingSkus(color, size, base.with(name, choice)).isEmpty()) {
+				selectable.add(choice);
+			}
+		}
+		return selectable;
+	}
+
+	/**
 	 * Returns null when there are no images. Otherwise it returns the first image's thumbnail URL,
 	 * which may be empty.
 	 */
